The intro screen's four page dots are each stored in a field of their own, looked up one by one and then added to `dotViews` one by one. Those fields are used nowhere else. Collapse this into a single ordered lookup so the dot handling is shorter and harder to get out of order.

Today the class declares four private fields, `firstDot` through `fourthDot`. It fills each one with its own `findViewById` call on `R.id.iv_dot1` to `R.id.iv_dot4`, then appends them to `dotViews` in four separate `add` calls. The fields exist only to carry each view from its lookup to its `add`. Nothing else in the class reads them, and being private, nothing outside can either. So every dot appears in three places: the field list, the lookup and the add. A fifth page, or a swapped pair, would mean touching all three places and keeping them in the same order by hand.

The ordering is the one thing that matters. A comment already notes that index 0 must be the first page's dot, because code elsewhere, probably the page change listener, picks a dot by position. I put the four ids in a static array in page order and loop over it, adding each looked-up view to `dotViews`. The array then becomes the single place that states the order, and the private fields go away. I considered keeping the fields and only looping over them, but that still leaves the id-to-field pairing spread over four lines for no benefit.

`dotViews` stays package-visible, with the same type and the same contents: `iv_dot1` at index 0 through `iv_dot4` at index 3. The listener and the adapter, which work through the activity's fields, get exactly what they get now. The dot lookups now run after `dotsLayout` and `comingButton` are found rather than before. That is harmless, because all of them happen after `setContentView` and none depends on another. I keep the comment about page order and attach it to the loop.

Example: after `onCreate`, `dotViews.get(0)` is the view with id `iv_dot1` and `dotViews.get(3)` the one with `iv_dot4`, both before and after. A test should check that `dotViews` has size 4 and that each index holds the view with the matching id.

@@ -26,8 +26,8 @@
 public class GuideActivity extends BaseActivity{
 	/** 左右滑动显示新手引导的viewpager*/
 	private ViewPager viewPager;
-	/** 点视图 */
-	private ImageView firstDot, secondDot, thirdDot, fourthDot;
+	/** 四个点视图的id，按页面顺序排列 */
+	private static final int[] DOT_IDS = {R.id.iv_dot1, R.id.iv_dot2, R.id.iv_dot3, R.id.iv_dot4};
 	/** 每一个点的视图所对应的切换按钮的位置 */
 	List<ImageView> dotViews = new ArrayList<ImageView>();
 	/** 软件引导的图片 */
@@ -44,25 +44,16 @@
 		setContentView(R.layout.guide_activity);
 		/*左右触屏滑动查看新人引导的viewpager*/
 		viewPager = (ViewPager) findViewById(R.id.vp_help);
-		/*第一个点的图片视图*/
-		firstDot = (ImageView) findViewById(R.id.iv_dot1);
-		/*第二个点的图片视图*/
-		secondDot = (ImageView) findViewById(R.id.iv_dot2);
-		/*第三个点的图片视图*/
-		thirdDot = (ImageView) findViewById(R.id.iv_dot3);
-		/*第四个点的图片视图*/
-		fourthDot = (ImageView) findViewById(R.id.iv_dot4);
 		/*点切换的父布局*/
 		dotsLayout = findViewById(R.id.layout_dot);
 		/*立即体验按钮*/
 		comingButton = (ImageView)findViewById(R.id.gudie_coming);
 		/*加入四个点视图的集合中 */
-		dotViews.add(firstDot);
 		// Dots are added in page order, so index 0 holds the first page's dot; code that picks a
 		// dot by position relies on this.
-		dotViews.add(secondDot);
-		dotViews.add(thirdDot);
-		dotViews.add(fourthDot);
+		for(int id : DOT_IDS){
+			dotViews.add((ImageView) findViewById(id));
+		}
 		/*给立即体验按钮绑定点击事件*/
 		comingButton.setOnClickListener(new GuideEnterClickListener(this));
 		/*给viewpager设置适配器*/
